Once the radar has been told to start refreshing, its two rings keep animating until someone explicitly stops them, even when the radar is hidden, its window is in the background or it has been removed from the screen. That spends frames and battery on something nobody can see. The rings should move only while the radar is actually visible and pick up again by themselves, with a fresh cycle, when it is shown again. An explicit stop must stay final. Starting a radar that is already pulsing should leave the running rings undisturbed instead of stacking another animation on them.

The radar has two entry points. startRefreshing builds an endless 0-to-1 animation on the first ring straight away and posts a runnable that does the same for the second ring 500 ms later. stopRefreshing removes that runnable and cancels whatever animators exist. Between those two calls nothing looks at whether the radar can be seen, so the only thing that ends the work is a caller remembering to stop it.

That is a heavy demand for a decorative widget. BeaconsRadarActivity looks the radar up and calls startRefreshing on it, and it would have to pair that with its own lifecycle to avoid animating in the background. An endless property animator keeps asking for frames, and it holds its target while it runs, so a forgotten stop probably keeps the ring view, and through it the activity, reachable for longer than it should be.

There is a second weakness in the same place. startRefreshing assigns pulseRingAnim unconditionally. If it is called twice, the first animator is still running but the field now points at the second one, so a later stop cancels only the newer. The same happens to startSecondRing: the earlier runnable can no longer be withdrawn. Any scheme that restarts the rings automatically would hit this constantly, so it has to be solved along with the visibility question.

The core of the solution is to separate what the caller asked for from what is running. A boolean, refreshing, records the request. The existing start and stop bodies become private startRings and stopRings, which deal only with animators and the runnable. A small updateRings method compares the request with the current visibility and calls one or the other. The public methods keep their names and signatures, so the activity's call compiles as it does today and still gets a pulsing radar.

For the visibility signal I want the view's own callbacks, not a new obligation on callers. onWindowVisibilityChanged covers the window going to the background and coming back. The framework also delivers it on attach, and with GONE on detach, so separate attach and detach hooks are unnecessary. onVisibilityChanged covers the radar or one of its ancestors being hidden inside a window that stays visible. Neither alone is enough, so both feed updateRings.

The two callbacks need slightly different input. During detach the view may still report its old window visibility through getWindowVisibility, so onWindowVisibilityChanged has to pass on the value it receives. In onVisibilityChanged the argument describes changedView, which may be a parent: a parent turning visible says nothing about the radar's own state. There I ignore the argument, read the window visibility from the view and let isShown check the radar and everything above it.

Take a caller that starts the radar while its activity is being created, before the view is attached. Today the first animator starts immediately and the second ring is posted at once. With the new code getWindowVisibility returns GONE for an unattached view, so updateRings only stops rings that are not there, and refreshing stays true. When the view is attached to a visible window, the callback arrives with VISIBLE and the rings start. The user loses nothing, because there was nothing to see before that point.

Now take a running radar whose window is hidden 200 ms after the rings start. Today the runnable still fires at 500 ms and both rings carry on unseen. With the new code updateRings receives a value other than VISIBLE, and stopRings removes the runnable and cancels the first animator, so the second ring never starts. When the window returns, pulseRingAnim is null and refreshing is still true, so a new first-ring cycle begins and the second follows 500 ms later. If the caller stops the radar in the meantime, refreshing is false and the return starts nothing.

The check for a null pulseRingAnim is what makes repeated signals harmless. Visibility callbacks can arrive several times with the same outcome, and a caller may start an already pulsing radar; in both cases the rings keep their phase. It is safe as an indicator of running because startRings sets that field first and stopping clears it. The second animator would be a poor indicator, since it is null for the first 500 ms of every run.

I considered pausing and resuming the animators instead of cancelling them. That would preserve the exact position, but the second ring may exist only as a pending runnable, so its remaining delay would have to be tracked as well. Pausing also depends on a platform level I would have to check against the app's minimum. Cancelling and rebuilding reuses the path that already exists and restores the 500 ms spacing every time. The cost is that the second ring may show its last scale for that half second after the radar returns, exactly as it does today after a stop followed by a start.

One subtle point is construction. Older platform versions may report a visibility change while the superclass constructor is still applying attributes, before any field of this class is assigned. The flag therefore has no initializer and is false at that moment, so updateRings falls through to stopRings, which tolerates null animators, and the framework accepts a null runnable in removeCallbacks. The comments that name stopRefreshing as the method withdrawing the runnable also have to change, as does the class description, since hiding the radar now withdraws it too.

A test should pin down that starting before attachment leads to running rings once the view is shown, that hiding the window, hiding a parent and detaching each end the animation, and that showing it again resumes it. It should also check that hiding within the first 500 ms keeps the second ring from starting, that a stop made while hidden survives the next show, and that two starts followed by one stop leave nothing running. That last case fails with the present code, which makes it a good first one to write.

@@ -1,9 +1,12 @@
 /*
  * Inflates a radar layout with two pulse rings and a center circle, and gives all three the same
- * color. startRefreshing starts the first ring's endless 0-to-1 cycle at once. It also posts a
- * runnable that starts the same cycle on the second ring 500 ms later, so the two rings stay 500
- * ms apart within each 1700 ms period. stopRefreshing removes that pending runnable and cancels
- * whichever animators exist, clearing them so a later start builds new ones.
+ * color. startRefreshing asks for the pulse and stopRefreshing ends it. In between, the rings are
+ * animated only while the radar can be seen: they stop when its window, the radar itself or a view
+ * above it is hidden, or when it is detached, and begin a fresh cycle when it is shown again.
+ * The first ring's endless 0-to-1 cycle starts at once. A posted runnable starts the same cycle on
+ * the second ring 500 ms later, so the two rings stay 500 ms apart within each 1700 ms period.
+ * Stopping the rings removes that pending runnable and cancels whichever animators exist, clearing
+ * them so the next start builds new ones.
  */
 package prilatia.net.optixapp.widgets.radar;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import prilatia.net.optixapp.R;
@@ -25,7 +29,12 @@
     private ObjectAnimator pulseRingAnim;
     private ObjectAnimator pulseRingAnim2;
     /**
-     * Kept so stopRefreshing can withdraw the delayed start if it has not yet run.
+     * Whether the caller wants the pulse. It stays true while the rings rest because the radar is
+     * out of sight.
+     */
+    private boolean refreshing;
+    /**
+     * Kept so stopRings can withdraw the delayed start if it has not yet run.
      */
     private Runnable startSecondRing;
     /**
@@ -63,7 +72,17 @@
         circleView.setCircleColor(ContextCompat.getColor(context, R.color.robin_egg_blue));
     }
 
+    /**
+     * Asks for the pulse until stopRefreshing is called. The rings move only while the radar can
+     * be seen: a call made earlier takes effect once it is shown, and a repeated call leaves
+     * running rings alone.
+     */
     public void startRefreshing() {
+        refreshing = true;
+        updateRings(getWindowVisibility());
+    }
+
+    private void startRings() {
         pulseRingAnim = ObjectAnimator.ofFloat(pulseView, PulseView.RING_SCALE,
                 0, 1);
         pulseRingAnim.setDuration(FULL_ROTATION_DURATION_IN_MILLIS);
@@ -73,7 +92,7 @@
         // each cycle.
         pulseRingAnim.start();
 
-        // Runs on the UI thread after 500 ms unless stopRefreshing removes it first.
+        // Runs on the UI thread after 500 ms unless stopRings removes it first.
         // pulseRingAnim2 stays null until then.
         startSecondRing = new Runnable() {
             @Override
@@ -90,7 +109,15 @@
         postDelayed(startSecondRing, 500);
     }
 
+    /**
+     * Ends the pulse. Showing the radar again does not bring it back.
+     */
     public void stopRefreshing() {
+        refreshing = false;
+        stopRings();
+    }
+
+    private void stopRings() {
         // Removing the runnable first means a stop within 500 ms of a start keeps the second ring
         // from ever starting.
         removeCallbacks(startSecondRing);
@@ -104,4 +131,32 @@
             pulseRingAnim2 = null;
         }
     }
+
+    /**
+     * Starts or stops the rings to match what the caller wants and what can be seen.
+     */
+    private void updateRings(int windowVisibility) {
+        if (refreshing && windowVisibility == VISIBLE && isShown()) {
+            // The first animator exists for as long as the rings are running.
+            if (pulseRingAnim == null) {
+                startRings();
+            }
+        } else {
+            stopRings();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still give the old value.
+        updateRings(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The new visibility may be a parent's, so updateRings checks the whole chain instead.
+        updateRings(getWindowVisibility());
+    }
 }
